The VIT operation spreads several multi-line texts over numbered accessors: four reason lines, three beneficiary address lines, three address lines for each of the two banks, and three instruction lines. To read or fill one of these texts, a caller has to call every numbered accessor itself. If it forgets one, a stale line from an earlier value stays behind. Nothing stops a caller from having more lines than the field holds, and the extra lines are simply lost.

Each of these groups should be readable and settable as a whole, in line order. Unused lines should be cleared. Input with too many lines should be refused rather than truncated.

The interface describes a VIT operation almost entirely as flat bean accessors. Several of its fields are really one text cut into numbered lines. There are four reasons (getReason1 to getReason4) and three beneficiary address lines (getBeneficiaryAddress1 to getBeneficiaryAddress3). The beneficiary bank and the intermediary bank each have three address lines, spelled getBeneficiaryBankAddressl, getBeneficiaryBankAddress2, getBeneficiaryBankAddress3 and the same pattern for the intermediary bank. Finally there are three instruction lines. Each line has its own getter and setter, and nothing in the interface treats a group as a unit.

This pushes the same chore onto every caller. Code that builds an operation from a parsed order has to call each setter in turn. When it has only two reason lines, it must remember to clear the other two, or the values from an earlier use of the object stay behind. Code that renders or compares the reason needs four getter calls in the right order. Nothing says how many lines a group holds except the count of numbered methods, so a caller with a fifth reason line has no signal that it does not fit. Probably the line is simply dropped by whoever wrote the calling loop.

What I want is a way to read and set each group as a whole. It has to keep the existing numbered accessors untouched, since implementations and callers rely on them. Callers such as the order index computation in the VIT toolbox iterate over IOperationVIT values and use the present accessors. They must keep compiling and behaving exactly as now.

Adding plain abstract methods would force every implementing class to change, which is far more than this feature deserves. Default methods fit much better. Each group accessor can be written purely in terms of the numbered accessors the interface already declares, so no implementation has to change and every implementation gets the behaviour for free. This relies on the module building on Java 8 or later, which is probably the case but still has to be checked against the build settings.

For each of the five groups I plan a getter that returns a fresh String array with the lines in order, and a varargs setter that distributes its values over the numbered setters. I name them with a Lines suffix: getReasonLines and setReasonLines, getBeneficiaryAddressLines, getBeneficiaryBankAddressLines, getIntermediaryBankAddressLines and getInstructionLines. This keeps them from clashing with any plain getBeneficiaryAddress an implementing class might already declare. It also makes it obvious that they deal in arrays of lines rather than one joined string.

I deliberately return an array and do not join the lines into one string. Joining would need a separator, and that is a formatting decision belonging to whoever writes the bank file. It would also lose the position of an empty line in the middle. With an array, a reason that has only reason1 and reason3 set reads back as "a", null, "c", null, so each line keeps its slot. A String array also needs no new import, whereas a List would bring in java.util.List and Arrays for very little gain.

The setters need the same checking in five places, so I put it in one static helper in the interface, fitLines. It takes the given values, the number of lines the group holds and a label for the message. It returns an array of exactly that many lines, padded with null. A null array gives all nulls. More values than the group holds raise an IllegalArgumentException. Java 8 interfaces cannot have private methods, so the helper is public static. That is acceptable because it is a small, self-explanatory utility with no state.

Refusing too many lines rather than truncating them is the important choice here. The numbered layout shows that the VIT format has a fixed number of lines per group. Silently dropping a fifth reason line would quietly lose text that ends up in a payment, which is worse than failing loudly at the point where the caller made the mistake. The message names the group and both counts. For example, five reason lines give "At most 4 reason lines are accepted, got 5".

Clearing the lines that receive no value is the other deliberate choice. Today, calling setReason1("Invoice 42") and setReason2("May") on an operation that earlier held four reasons leaves reason3 and reason4 with their old text. With the new setter, setReasonLines("Invoice 42", "May") sets reason1 to "Invoice 42" and reason2 to "May", and clears reason3 and reason4 to null. The group then holds exactly what was given. Calling setReasonLines() with no arguments, or with a null array, clears all four. Callers who want to change a single line keep using the numbered setter.

The getters build a new array on each call, and the helper copies its input into a new array as well. Neither side shares an array with the caller. Changing the returned array does not touch the operation, and changing the array passed to a setter afterwards does not either. The values are Strings, so copying the array is enough.

One more point needs a look. If some implementation is serialized by bean introspection, the new getters might show up as extra properties, because they follow the getX naming. That would change the output of such a serializer, so whether any serializer walks these objects that way still has to be checked. The numbered properties themselves keep their names and values, so a stored format that reads them stays intact.

Beyond the accessors themselves, the header comment of the interface describes its groups. It should mention that the multi-line groups can now be handled as a whole. The comment near the beneficiary bank label says the intermediary bank group repeats its shape exactly. That stays true, since both bank groups get the same kind of address accessor.

Tests should pin down a few cases. A getter must return the lines in order, with nulls kept in place. A setter with fewer values must clear the remaining lines. A null array and an empty call must clear everything. One value too many must raise the exception with the expected message and leave the existing lines untouched, which holds because the helper throws before any setter runs. A setter followed by a getter must round-trip the same lines. One test per group is cheap, and it also catches a line being wired to the wrong numbered accessor, which is the most likely slip given the Addressl spelling on the bank groups.

@@ -4,7 +4,8 @@
  * id and country, amount and date qualifiers, a payment mode, a separate charge account with its
  * own type and currency, and a transfer currency. Further groups hold the beneficiary bank, an
  * intermediary bank, purchase and tax details and three instruction lines. The last group gives
- * String counterparts for two country fields and the motif code.
+ * String counterparts for two country fields and the motif code. The multi-line groups (reasons,
+ * beneficiary address, both bank addresses and instructions) can also be read and set as a whole.
  */
 package com.dallavio.common.operation;
 
@@ -44,6 +45,28 @@
 
 	public void setReason4(String reason4);
 
+	/**
+	 * Returns the four reason lines in order. Unset lines stay null so that each keeps its
+	 * position.
+	 */
+	public default String[] getReasonLines()
+	{
+		return new String[] { getReason1(), getReason2(), getReason3(), getReason4() };
+	}
+
+	/**
+	 * Sets the four reason lines in order. Lines without a value are cleared; more than four values
+	 * are refused.
+	 */
+	public default void setReasonLines(String... reasonLines)
+	{
+		String[] lines = fitLines(reasonLines, 4, "reason");
+		setReason1(lines[0]);
+		setReason2(lines[1]);
+		setReason3(lines[2]);
+		setReason4(lines[3]);
+	}
+
 	public CodeMotifEconomique getMotifCode();
 
 	public void setMotifCode(CodeMotifEconomique motifCode);
@@ -76,6 +99,27 @@
 
 	public void setBeneficiaryAddress3(String beneficiaryAddress3);
 
+	/**
+	 * Returns the three beneficiary address lines in order. Unset lines stay null so that each
+	 * keeps its position.
+	 */
+	public default String[] getBeneficiaryAddressLines()
+	{
+		return new String[] { getBeneficiaryAddress1(), getBeneficiaryAddress2(), getBeneficiaryAddress3() };
+	}
+
+	/**
+	 * Sets the three beneficiary address lines in order. Lines without a value are cleared; more
+	 * than three values are refused.
+	 */
+	public default void setBeneficiaryAddressLines(String... beneficiaryAddressLines)
+	{
+		String[] lines = fitLines(beneficiaryAddressLines, 3, "beneficiary address");
+		setBeneficiaryAddress1(lines[0]);
+		setBeneficiaryAddress2(lines[1]);
+		setBeneficiaryAddress3(lines[2]);
+	}
+
 	public String getBeneficiaryNationalId();
 
 	public void setBeneficiaryNationalId(String beneficiaryNationalId);
@@ -153,6 +197,27 @@
 
 	public void setBeneficiaryBankAddress3(String beneficiaryBankAddress3);
 
+	/**
+	 * Returns the three beneficiary bank address lines in order. Unset lines stay null so that each
+	 * keeps its position.
+	 */
+	public default String[] getBeneficiaryBankAddressLines()
+	{
+		return new String[] { getBeneficiaryBankAddressl(), getBeneficiaryBankAddress2(), getBeneficiaryBankAddress3() };
+	}
+
+	/**
+	 * Sets the three beneficiary bank address lines in order. Lines without a value are cleared;
+	 * more than three values are refused.
+	 */
+	public default void setBeneficiaryBankAddressLines(String... beneficiaryBankAddressLines)
+	{
+		String[] lines = fitLines(beneficiaryBankAddressLines, 3, "beneficiary bank address");
+		setBeneficiaryBankAddressl(lines[0]);
+		setBeneficiaryBankAddress2(lines[1]);
+		setBeneficiaryBankAddress3(lines[2]);
+	}
+
 	public Bic getBeneficiaryBankBic();
 
 	public void setBeneficiaryBankBic(Bic beneficiaryBankBic);
@@ -178,6 +243,27 @@
 	public String getIntermediaryBankAddress3();
 
 	public void setIntermediaryBankAddress3(String intermediaryBankAddress3);
+
+	/**
+	 * Returns the three intermediary bank address lines in order. Unset lines stay null so that
+	 * each keeps its position.
+	 */
+	public default String[] getIntermediaryBankAddressLines()
+	{
+		return new String[] { getIntermediaryBankAddressl(), getIntermediaryBankAddress2(), getIntermediaryBankAddress3() };
+	}
+
+	/**
+	 * Sets the three intermediary bank address lines in order. Lines without a value are cleared;
+	 * more than three values are refused.
+	 */
+	public default void setIntermediaryBankAddressLines(String... intermediaryBankAddressLines)
+	{
+		String[] lines = fitLines(intermediaryBankAddressLines, 3, "intermediary bank address");
+		setIntermediaryBankAddressl(lines[0]);
+		setIntermediaryBankAddress2(lines[1]);
+		setIntermediaryBankAddress3(lines[2]);
+	}
 
 	public Bic getIntermediaryBankBic();
 
@@ -222,6 +308,48 @@
 	public String getInstructions3();
 
 	public void setInstructions3(String instructions3);
+
+	/**
+	 * Returns the three instruction lines in order. Unset lines stay null so that each keeps its
+	 * position.
+	 */
+	public default String[] getInstructionLines()
+	{
+		return new String[] { getInstructions1(), getInstructions2(), getInstructions3() };
+	}
+
+	/**
+	 * Sets the three instruction lines in order. Lines without a value are cleared; more than three
+	 * values are refused.
+	 */
+	public default void setInstructionLines(String... instructionLines)
+	{
+		String[] lines = fitLines(instructionLines, 3, "instruction");
+		setInstructions1(lines[0]);
+		setInstructions2(lines[1]);
+		setInstructions3(lines[2]);
+	}
+
+	/**
+	 * Copies the given values into a new array of exactly count lines, padding with null when
+	 * fewer values are given. A null array gives count null lines.
+	 *
+	 * @throws IllegalArgumentException if more than count values are given
+	 */
+	public static String[] fitLines(String[] values, int count, String label)
+	{
+		String[] lines = new String[count];
+		if (values == null)
+		{
+			return lines;
+		}
+		if (values.length > count)
+		{
+			throw new IllegalArgumentException("At most " + count + " " + label + " lines are accepted, got " + values.length);
+		}
+		System.arraycopy(values, 0, lines, 0, values.length);
+		return lines;
+	}
 
 	
 	/**
